The map's info balloon is misleading in two ways. A marker with no location entry gets the shared balloon back still filled with the last location shown, so the user reads another place's name, price and rating. And a location that lacks a price, type, distance, rating or flag still shows that slot as empty text, zero stars or a blank image.

Wanted: a marker without a location should get the map's default info window. In the balloon, any field with no value should be hidden. Fields should reappear when the next marker has values for them, since the balloon is reused.

The adapter inflates one balloon layout in its constructor and hands that same view back from getInfoWindow for every marker. The header comment already warns that, because of this reuse, each call must set or reset everything it touches. Two paths break that rule today. The first is a marker missing from mMarkers. The lookup gives null, the whole filling block is skipped, and mLayout is returned anyway. The comment above the lookup admits this: the returned layout still shows whatever the previous call put in it. The second path is quieter. Name, price, type and distance are written with setText whatever the value is. The rating bar always gets the narrowed average. The flag image is only cleared, never taken out of the layout.

Here is a concrete sequence. Marker A is a critics pick with an average of 4.5 and a price of "$$". Its balloon is correct. Now the user taps marker B, which has no entry in the map. Today B's balloon shows A's title, "$$", four and a half stars and the critics-pick image. That is plainly wrong information about B. Under the new lines getInfoWindow returns null for B. The map then asks getInfoContents, which also returns null. So the map draws its default window with B's own title and snippet. The callers build the markers themselves, so those markers probably carry a title. Even if they do not, a plain default window is better than another location's data.

I prefer returning null over returning a wiped balloon. A balloon with every field blanked is an empty box, and the map already has a sensible fallback for exactly this case. Returning null is the documented way to reach it. It needs no extra layout and costs nothing. This is a change callers would notice, and I want to state it plainly: for unknown markers the info window now looks different. The comment on getInfoContents says the map never consults it because getInfoWindow always returns a view. That stops being true, so that comment has to describe the new role. The class header and the comment above the lookup have to be corrected too.

I keep the existing if (loc != null) structure rather than turning it into an early return. An early return would mean re-indenting the whole filling block for no gain in behaviour. Instead, return mLayout moves inside the block, and the method ends with return null plus a comment explaining why.

For the text fields, I want one rule that holds every time. If there is text, show the view with that text. If there is not, clear it and set it to GONE. The visibility has to be set in both directions. Once one marker hides the price view, the shared layout keeps it hidden. Without the VISIBLE branch, the next marker that does have a price would never show it. That is exactly the reuse trap the header warns about. So I add a small private static helper, setTextOrHide, that takes the TextView and the text. It treats null, the empty string and whitespace-only text as "nothing to show". A price of "   " should not produce an invisible but space-taking row. The callers here, getTitle, getPrice, getLocationType, getDistance and the award's getName, are probably all strings, since their results go straight into setText today. The helper takes a CharSequence, which accepts them.

Writing the same if/else five times inline would be the other option the code suggests. It would repeat the reset-both-ways logic in every spot, and sooner or later one copy would lose its VISIBLE branch. One helper keeps the rule in one place. That matters because the rule is what makes reuse safe.

The award line uses the helper for the name inside the branch that already shows it. That branch is entered when hasAward is true and the list is non-empty, and the first entry is still the one shown. An award entry with a blank name now hides the award line instead of showing an empty one. The winner line keeps its current behaviour: it is made visible with the year followed by " Winner". The else branch already sets both award and winner to GONE, and the award helper sets VISIBLE again in the shown branch, so nothing in the else branch needs to change.

The rating bar needs its own rule, because a RatingBar has no empty text. The existing comment says the average is a double narrowed to float. An average that is not positive can only mean the location has not been rated. A displayed 0.0 reads as "rated badly", which is worse than showing nothing. So the bar is shown with the narrowed value only when the average is greater than zero. Otherwise it is reset to 0 and set to GONE. Writing the check as ratingAverage > 0 also covers NaN, which an average over zero ratings could produce. NaN fails the comparison and hides the bar, whereas a cast would pass it into setRating. Take an average of 3.7: it shows as 3.7f, exactly as now. An average of 0.0 shows zero stars today and hides the bar afterwards.

The flag image follows the same pattern. Critics pick still wins over recommended. Each of those two branches now also sets the view VISIBLE. The no-flag branch still clears the drawable, as its comment says, and additionally sets the view GONE. This means an empty ImageView no longer holds its space in the balloon, and a later flagged marker brings it back.

Nothing else changes. The constructor, the fields, the public signatures and the lookup by marker stay as they are. The three call sites construct the adapter with an activity and a marker map and install it, and they compile and behave the same for every marker that has a location. The only difference they can observe is the default window for unknown markers, plus hidden rather than empty fields.

A test should pin down the reuse behaviour rather than single calls. Call getInfoWindow for a location with an empty price, then for one with a price of "$$". The price view must be GONE after the first call, then VISIBLE with "$$" after the second. Do the same with a rating of 0.0 followed by 4.5, and with an unflagged location followed by a recommended one. A separate case should check that a marker absent from the map gives null even after a known marker has filled the balloon. The whitespace-only title, and a NaN average if VpLocation can produce one, are worth a case each, since both should come out hidden.

@@ -2,8 +2,10 @@
  * Supplies the Google Maps info window for a marker. It looks the marker up in a
  * marker-to-location map supplied by the caller and fills one balloon layout with the location's
  * award, winner year, name, price, type, rating, distance and flag image. The constructor inflates
- * that layout once. getInfoWindow then refills and returns the same view for every marker, so each
- * call must set or reset every field it touches.
+ * that layout once. getInfoWindow then refills and returns the same view for every known marker, so
+ * each call must set or reset every field it touches, including whether the field is shown at all.
+ * A field the location has no value for is hidden rather than left empty. A marker that is not in
+ * the map gets the default info window instead of the balloon.
  */
 package com.dalbebex.app.bovp.maps;
 
@@ -45,7 +47,9 @@
 
 
 	/**
-	 * Not consulted by the map while getInfoWindow returns a view, which it does for every marker.
+	 * Only consulted for markers getInfoWindow returns null for, that is markers without a location.
+	 * Returning null here as well lets the map draw its default window with the marker's title and
+	 * snippet.
 	 */
 	public View getInfoContents(Marker marker) {
 		return null;
@@ -53,8 +57,8 @@
 
 
 	public View getInfoWindow(Marker marker) {
-		// A marker missing from the map skips all filling, so the returned layout still shows
-		// whatever the previous call put in it.
+		// A marker missing from the map is not filled; it falls through to the default window at
+		// the end, so the balloon never shows whatever the previous call put in it.
 		VpLocation loc = this.mMarkers.get(marker);
 
 		if (loc != null) {
@@ -64,8 +68,8 @@
 			// list takes the hidden branch.
 			if (loc.hasAward() && loc.getAwards().size() > 0) {
 
-				award.setVisibility(View.VISIBLE);
-				award.setText(loc.getAwards().get(0).getName());
+				// An award without a name hides the award line; the winner line still shows.
+				setTextOrHide(award, loc.getAwards().get(0).getName());
 
 				final TextView winner = (TextView) mLayout
 						.findViewById(R.id.balloon_item_winner);
@@ -81,41 +85,74 @@
 			}
 
 			// Name, price, type, rating and distance are set on every call, overwriting the values
-			// of the previously shown marker.
+			// of the previously shown marker. Each one is shown again or hidden on every call as
+			// well, because a field hidden for one marker would otherwise stay hidden for the next.
 			final TextView name = (TextView) mLayout
 					.findViewById(R.id.balloon_item_name);
-			name.setText(loc.getTitle());
+			setTextOrHide(name, loc.getTitle());
 
 			final TextView price = (TextView) mLayout
 					.findViewById(R.id.balloon_item_price);
-			price.setText(loc.getPrice());
+			setTextOrHide(price, loc.getPrice());
 
 			final TextView category = (TextView) mLayout
 					.findViewById(R.id.balloon_item_location_type);
-			category.setText(loc.getLocationType());
+			setTextOrHide(category, loc.getLocationType());
 
 			final RatingBar rating = (RatingBar) mLayout
 					.findViewById(R.id.balloon_item_rating);
-			// The average rating is narrowed from double to float for the RatingBar.
-			rating.setRating((float) loc.getRatingAverage());
+			// An average that is not positive (including NaN) means the location has no ratings
+			// yet, so the bar is hidden instead of showing zero stars. The average is narrowed from
+			// double to float for the RatingBar.
+			final double ratingAverage = loc.getRatingAverage();
+			if (ratingAverage > 0) {
+				rating.setRating((float) ratingAverage);
+				rating.setVisibility(View.VISIBLE);
+			} else {
+				rating.setRating(0f);
+				rating.setVisibility(View.GONE);
+			}
 
 			final TextView distance = (TextView) mLayout
 					.findViewById(R.id.balloon_item_distance);
-			distance.setText(loc.getDistance());
+			setTextOrHide(distance, loc.getDistance());
 
 			final ImageView flagged = (ImageView) mLayout
 					.findViewById(R.id.balloon_flagged_image);
 			// A critics pick takes precedence over recommended when both are set.
 			if (loc.hasCriticsPick()) {
 				flagged.setImageResource(R.drawable.critics_pick);
+				flagged.setVisibility(View.VISIBLE);
 			} else if (loc.hasRecommended()) {
 				flagged.setImageResource(R.drawable.recommended);
+				flagged.setVisibility(View.VISIBLE);
 			} else {
-				// the layout is reused, so clear the flag of a previous marker
+				// the layout is reused, so clear the flag of a previous marker and take the empty
+				// image out of the layout
 				flagged.setImageDrawable(null);
+				flagged.setVisibility(View.GONE);
 			}
+
+			return mLayout;
 		}
 
-		return mLayout;
+		// No location for this marker: let the map fall back to getInfoContents and then to its
+		// default window, rather than returning the balloon still filled for another marker.
+		return null;
+	}
+
+
+	/**
+	 * Shows the text in the given view, or clears and hides the view when the text is null, empty
+	 * or only whitespace. Visibility is set both ways because the layout is reused between markers.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
